Form fields that use this focus action only know where focus goes forward. Each field points to the field after it, but nothing tells a field which field comes before it. Moving backwards, for example with Shift+Tab or a "previous" key, is therefore left to the framework's own search and may not follow the list order. Backward movement should follow the same list and the same count bound as forward movement, and the first field should get no backward target. Kinds 0 and 1 should keep running the same code as each other, and row deletion must not change.

Today invoke switches on kind. Kinds 0 and 1 are two copies of the same block. Each casts the argument to FocusProperties and runs the "$this$focusProperties" null check. If index + 1 is below count, it calls setNext with the list element at index + 1. The default branch is the row deletion, which prepares the DELETE on board_items, binds index, payload and count, steps and closes in a finally block. Only the first two branches are the problem here, and the deletion branch stays as it is.

The gap is that focus is linked in one direction only. A field learns its successor and never its predecessor. Backward traversal then falls to whatever default search the focus system uses, probably a geometric one, and on a form whose layout does not match the list order it can jump to an unexpected field. The list of requesters is already in this object as payload, and the position is in index, so everything needed for the backward link is on hand. It is simply never used.

I want one shared path for both focus kinds. The copies are identical, so any new behaviour added to only one of them would be a bug waiting to happen. Callers build kind 1 and kind 0 with the same arguments in two places, and both should gain the backward link. I put the logic in a private method at the end of the class. The switch then lists case 0 and case 1 together and returns that method's result. The null check keeps its exact parameter name, so any failure message stays the same.

The backward link mirrors the forward one. The forward rule stays exactly as it is: setNext with element index + 1 only while index + 1 < count. The new rule calls setPrevious with element index - 1 only while index > 0 and index - 1 < count. The index > 0 part keeps the first field from pointing at position -1, which would throw on get. The index - 1 < count part keeps count as the bound on list positions in both directions, as the constructor comment already promises. setPrevious sits on the same FocusProperties type whose setNext the file already calls, so no new import is needed. I rejected wrapping around, where the first field points back to the last and the last points forward to the first. Today the last field deliberately gets no next target, and wrapping would change that for existing screens without anyone asking.

Take count 3 and index 1. Today the block sets next to element 2 and leaves previous alone. With the shared method, next is still element 2, and previous becomes element 0. With index 0, both versions set next to element 1, and the new one sets no previous because index is not above 0. With index 2, today nothing is set at all. The new code leaves next unset, because 3 < 3 is false, and sets previous to element 1.

There is one edge case where the extra condition matters. Suppose a caller passes an index at or beyond count, say count 2 and index 4. The forward guard already skips it because 5 < 2 is false. The backward guard also skips it because 3 < 2 is false, so no list position at or past count is touched. As before, the list still has to hold enough elements for the positions that count allows. If the list were shorter than count, get would throw just as it does today for the forward link. I keep that behaviour rather than quietly clamping, because clamping would hide a caller bug.

The String constructor always sets kind 2, and that path never reaches the shared method, so the SQLite deletion keeps its SQL, binding order and close in finally. The list constructor keeps its signature and still takes kind from its last argument. All existing construction sites compile unchanged. The comments have to follow. The class comment says kinds 0 and 1 point focus to the next requester only, and that becomes false. The worked example with count 3 that sat inside case 0 moves into the helper's documentation and gains the previous targets. The constructor comment can say that count bounds both directions.

A test should pin down the link table for a list of three requesters with count 3. Index 0 should give next element 1 and no previous. Index 1 should give next element 2 and previous element 0. Index 2 should give no next and previous element 1. Kinds 0 and 1 should produce identical results. Another case should use count 2 with a three-element list and check that index 2 sets only the previous link, since 3 < 2 and 1 < 2 give no next but a previous of element 1. I need to recheck that expectation. For index 2, index - 1 = 1 < 2 holds, so previous is element 1 and only next is skipped. The test should assert exactly that, so count is shown to bound the target position and not the source.

Finally, the deletion path deserves a regression check that nothing moved. A prepared statement against an in-memory table with a row for board 1, type "note" and reference 5 should remove only that row when the String constructor is used with those values.

@@ -1,7 +1,8 @@
 /*
  * A one-argument action with three behaviours chosen by kind. Kinds 0 and 1 run identical code:
- * inside a focusProperties block, they point focus from the item at index to the next
- * FocusRequester in the list, when one exists. Kind 2 is set only by the String constructor. It
+ * inside a focusProperties block, they point focus from the item at index to the next and the
+ * previous FocusRequester in the list, when those exist. Kind 2 is set only by the String
+ * constructor. It
  * deletes board_items rows that match a board id, an item type and an item reference id, using a
  * prepared SQLite statement.
  */
@@ -23,8 +24,8 @@
     public final int count;
 
     /**
-     * In the list constructor, count bounds which list positions may be used, and kind comes from
-     * the last argument.
+     * In the list constructor, count bounds which list positions may be used as focus targets,
+     * for both the next and the previous target, and kind comes from the last argument.
      */
     public FocusOrDeleteAction(int i, int i2, List list, int i3) {
         this.kind = i3;
@@ -44,24 +45,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                int i = this.index;
-                // The i + 1 < count guard means the item at count - 1 gets no next target. For
-                // example, with count 3, index 1 links to element 2 and index 2 sets nothing. The
-                // list needs more than i + 1 elements for get to succeed.
-                if (i + 1 < this.count) {
-                    focusProperties.setNext((FocusRequester) ((List) this.payload).get(i + 1));
-                }
-                return Unit.INSTANCE;
             case 1:
-                FocusProperties focusProperties2 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                int i2 = this.index;
-                if (i2 + 1 < this.count) {
-                    focusProperties2.setNext((FocusRequester) ((List) this.payload).get(i2 + 1));
-                }
-                return Unit.INSTANCE;
+                return linkFocus(obj);
             default:
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM board_items WHERE board_id = ? AND item_type = ? AND item_ref_id = ?");
                 try {
@@ -79,4 +64,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Points focus from the item at index to its neighbours in the list. The next target is the
+     * element after index, set only while index + 1 < count, so the item at count - 1 gets no next
+     * target. The previous target is the element before index, set only while index > 0 and
+     * index - 1 < count, so the item at 0 gets no previous target. For example, with count 3,
+     * index 1 links next to element 2 and previous to element 0, and index 2 links only previous
+     * to element 1. The list needs enough elements for get to succeed at each linked position.
+     */
+    private Object linkFocus(Object obj) {
+        FocusProperties focusProperties = (FocusProperties) obj;
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        List requesters = (List) this.payload;
+        int i = this.index;
+        if (i + 1 < this.count) {
+            focusProperties.setNext((FocusRequester) requesters.get(i + 1));
+        }
+        if (i > 0 && i - 1 < this.count) {
+            focusProperties.setPrevious((FocusRequester) requesters.get(i - 1));
+        }
+        return Unit.INSTANCE;
+    }
 }
